When the device date is wrong, the splash dialog offers to open the system date settings, but doing so also closes the splash, so a user who corrects the clock comes back to no app. The splash should stay open and load again on return, asking again if the date is still wrong. Leaving and returning must be safe in general. If the user leaves during the animation, the restaurants screen must not start over whatever they switched to. It should open when they return, and only once. Changing the device clock must never lengthen the splash.

The neutral button of the device-time dialog dismisses the dialog, starts an intent with Settings.ACTION_DATE_SETTINGS and then calls finish(). The existing comment says this outright: loading does not resume on return. The dialog sends the user away to repair something and then discards the screen that needed the repair. Someone who fixes the clock and presses back has to find and launch the app again, although the activity could simply have waited.

Dropping finish() is the obvious first step, but it is not enough. Without it the user returns to a splash on which nothing is running, because startTasks() is called only at the end of onCreate and a return from another screen does not go through onCreate. The activity has to remember that it sent the user to the settings, and it has to call viewModel.retryTasks() when it is in front again.

I keep that memory in a boolean, waitingForDateSettings, which is set just before the settings screen starts and is read in onResume. I prefer onResume to onStart for this check. In multi-window mode the settings may open beside the splash, which is then paused but never stopped, so onStart would not run on return. The flag is cleared before retryTasks() is called, so one trip to the settings causes one retry, and an ordinary pause and resume causes none.

startActivityForResult would be an alternative, but I do not trust it here. When the target activity runs in another task, the result can arrive as cancelled immediately, while the user is still looking at the settings. The tasks would then rerun against the old date. The resume callback follows what the user really does.

Staying open also makes a second weakness matter. subscribeLoadingFinished computes animationEndTime from System.currentTimeMillis() and later subtracts another reading of the same clock. That is the wall clock, which is exactly what the date settings change. While the splash finished itself on the way to the settings, it never had to use that end time after such a trip. Now it does.

Suppose the splash is created at 10:00:00.000, so the end time is 10:00:00.800. The user sets the clock back by one hour, and loading ends 20 seconds after creation, when the clock shows 09:00:20. The present formula gives a wait of 3,580,800 ms, so the splash would stay up for almost an hour. SystemClock.elapsedRealtime() is not affected by the date. If it reads 50,000 at creation, the end is 50,800. At 70,000 the difference is -19,200, the clamp turns it into 0, and the restaurants screen opens without delay.

The third problem is the delayed navigation itself. The observer posts a block that calls startActivity, and only onDestroy removes it. A stopped activity is not destroyed, so the post survives when the user presses Home during the animation.

Take loading that ends 300 ms after creation, which leaves a wait of 500 ms. The user leaves, and onStop runs at 600 ms. Under the present code the block still fires at 800 ms and tries to start RestaurantsActivity over whatever the user has switched to. Recent Android versions may block such a start from the background, and then finish() still runs, so the splash is gone with nothing in its place. With the new behaviour onStop cancels the post at 600 ms. If the user returns 5,000 ms after creation, onStart computes 800 - 5,000 = -4,200, clamps it to 0, and the screen opens right away.

For that to work, the destination has to outlive the cancelled post. I store the Intent returned by RestaurantsActivity.starterIntent in pendingNavigation instead of the location that the observer receives. The Intent is all that is needed later, and its type is already imported. It is built when loading ends rather than when the wait is over, which should make no difference as long as starterIntent only packs its arguments. setDefaultCountry("DE") is still called on each delivery, before the navigation is prepared.

Scheduling moves into one function, scheduleNavigation, which both the observer and onStart call. It returns at once when nothing is pending, so the first onStart is harmless. It also clears the handler before it posts. This matters because retries can make loading finish more than once: today each delivery posts its own block, and two deliveries within the wait would open two restaurants screens. With the replacement, the latest delivery wins and one screen opens. The block sets pendingNavigation to null before it starts the activity, so a later onStart has nothing left to repeat. On a return, a fresh LiveData value can also arrive around the time of onStart, and the order of the two does not matter for the same reason.

If the date is still wrong on return, the retried tasks should report the date error again, and the dialog reappears. That is the right loop, because the user either corrects the clock or cancels. The negative button is not part of this change. I also leave the cleanup in onDestroy, because an activity that finishes very early can be destroyed without passing through onStop.

I do not save the flag in the instance state. If the system destroys the splash while the user is in the settings, the recreated activity goes through onCreate and calls startTasks() there. A restored flag would only add a second run in onResume. What still has to be checked is recreation with a surviving view model: its error stream may deliver the old date error again and show the dialog for a moment while the new tasks run. A rotation with the present code probably has the same effect, so I do not try to solve it here.

The comments have to follow the behaviour. The file header should mention the held navigation and the return from the settings, and the handler's comment must name onStop beside onDestroy. The remark that loading does not resume on return becomes false and has to go. OrderFlowComponent injects SplashActivity by its type, and neither the class nor its injected members change, so the Dagger side needs no adjustment.

Tests should pin down the lifecycle behaviour. One should press the settings button, check that the activity is not finishing, pause and resume it, and expect exactly one retryTasks() call, with none after a further resume. Another should finish loading early, stop the activity before the wait ends, advance the looper and expect no started activity, then start it again and expect one. A third should deliver two finished events within the wait and expect a single start. The last should move the wall clock back during loading and check that the wait never exceeds 800 ms.

@@ -3,8 +3,9 @@
  * model, subscribes to its LiveData streams, and then starts the view model's loading tasks. The
  * streams carry location permission requests, configuration errors, emergency messages and the end
  * of loading. When loading ends, the activity waits out whatever remains of the splash animation,
- * opens the restaurants screen and finishes. Error dialogs let the user retry the tasks or close
- * the screen.
+ * opens the restaurants screen and finishes. That step is held back while the splash is stopped
+ * and is taken up again when it starts. Error dialogs let the user retry the tasks, correct the
+ * device time or close the screen. Coming back from the date settings runs the tasks again.
  */
 package com.telvinor.android.newarch.splash
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,9 +49,27 @@
     }
 
     /**
-     * Holds the delayed navigation so onDestroy can cancel it.
+     * Holds the delayed navigation so onStop and onDestroy can cancel it.
      */
     private val handler = Handler()
+
+    /**
+     * Set while the user is in the system date settings. The next onResume reads it and runs the
+     * tasks again. It is not saved, because a recreated activity starts the tasks in onCreate.
+     */
+    private var waitingForDateSettings = false
+
+    /**
+     * Opens the restaurants screen, and is known once loading has finished. It outlives onStop, so
+     * a navigation that was cancelled there can be scheduled again.
+     */
+    private var pendingNavigation: Intent? = null
+
+    /**
+     * End of the splash animation, measured with SystemClock.elapsedRealtime. The wall clock does
+     * not work here, because the user may change it in the date settings.
+     */
+    private var animationEndTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +81,30 @@
         initUI()
         // Called after all observers are attached in initUI.
         viewModel.startTasks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a navigation that onStop cancelled. Does nothing until loading has finished.
+        scheduleNavigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because in multi-window mode the settings can open
+        // without stopping this activity.
+        if (waitingForDateSettings) {
+            waitingForDateSettings = false
+            // If the date is still wrong, the tasks report it again and the dialog comes back.
+            viewModel.retryTasks()
+        }
+    }
+
+    override fun onStop() {
+        // Cancels only the post, so the next screen never opens over another app.
+        // pendingNavigation stays set for onStart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -94,28 +138,35 @@
 
     private fun subscribeLoadingFinished() {
         // The end time is fixed when this runs during onCreate, not when loading finishes.
-        val animationEndTime: Long = System.currentTimeMillis() + ANIMATION_DURATION
+        animationEndTime = SystemClock.elapsedRealtime() + ANIMATION_DURATION
 
         viewModel
             .getLoadingFinished()
             .observe(this, Observer { restaurantListLocation ->
-
-                    viewModel.setDefaultCountry("DE")
-
-                    // Keep the splash visible until the animation has run its full length
-                    val waitTimeLeft = Math.max(0L,
-                            animationEndTime - System.currentTimeMillis())
-
-                    // The wait is clamped at zero. With 800 ms of animation, loading that ends
-                    // after 300 ms waits 500 ms, and loading that ends after 1000 ms navigates at
-                    // once.
-                    handler.postDelayed({
-                        startActivity(RestaurantsActivity
-                            .starterIntent(this, restaurantListLocation))
-                        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                        finish()
-                    }, waitTimeLeft)
+                viewModel.setDefaultCountry("DE")
+                pendingNavigation = RestaurantsActivity.starterIntent(this, restaurantListLocation)
+                scheduleNavigation()
             })
+    }
+
+    /**
+     * Opens the restaurants screen once the animation has run its full length. Does nothing while
+     * no navigation is pending. An earlier post is replaced, so the screen opens only once.
+     */
+    private fun scheduleNavigation() {
+        val navigation = pendingNavigation ?: return
+
+        // The wait is clamped at zero. With 800 ms of animation, loading that ends after 300 ms
+        // waits 500 ms, and loading that ends after 1000 ms navigates at once.
+        val waitTimeLeft = Math.max(0L, animationEndTime - SystemClock.elapsedRealtime())
+
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            pendingNavigation = null
+            startActivity(navigation)
+            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+            finish()
+        }, waitTimeLeft)
     }
 
     private fun subscribeErrors() {
@@ -158,6 +209,15 @@
                 .setCancelable(false)
                 .build()
         errorDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the system date settings and keeps the splash screen open behind them, so loading can
+     * resume in onResume when the user comes back.
+     */
+    private fun openDateSettings() {
+        waitingForDateSettings = true
+        startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
     }
 
     private fun showDeviceTimeNotCorrectDialog() {
@@ -180,10 +240,7 @@
                     this, R.string.general_page, R.string.actions_section, R.string.actions_settings
                 ), {
                     it.dismiss()
-                    // Opens the system date settings and finishes the splash screen, so loading
-                    // does not resume on return.
-                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                    finish()
+                    openDateSettings()
                 }
             )
             .setCancelable(false)
